The click listener for the match details screen is hard to follow. It picks its behaviour from bare numbers 0, 1 and anything else. Each branch repeats the same null check on the activity and reads a flag into a local that is never used. The wallet branch buries its real work inside a nested if within a switch case. Anyone adding or changing an action has to decode all of this first. The dispatch should read plainly: a named action leads to a named piece of behaviour. What each code does must stay exactly the same, including for callers that pass 1 or 2 today.

Today onClick copies this.action into a local n and the activity into a local. It then switches on n with three braced cases. Each case starts the same way. It reads MatchDetailAct.defaultFlag into a local (n1, n2, n3) that nothing uses, and calls Intrinsics.checkNotNullParameter(activity, "this$0"). After that preamble, case 0 looks up the chip by R.id.btn_lineups_out and calls performClick. Case 1 reads BooleanFlags.IS_RMG_ENABLED, null-checks it, and inside an if logs the wallet click and shows the WalletBalanceDialog. The default case calls activity.finish().

The awkwardness is mostly noise. The action codes are magic numbers. The activity passes 1 for the wallet balance view and 2 for the back button, but nothing in this class says that 2 means close. The repeated preamble makes three short behaviours look long. The unused defaultFlag reads suggest a dependency that does not exist. The wallet logic sits three levels deep, so a reader has to track the switch, the case block and the if at once.

My plan has three parts. First, I give the codes names as public static final int constants: ACTION_LINEUPS for 0, ACTION_WALLET for 1 and ACTION_CLOSE for 2. Because they are compile-time constants, the switch can use them as case labels. Second, I hoist the single checkNotNullParameter call above the switch and drop the dead flag reads. Third, I move the lineups and wallet bodies into two private static helpers, replayLineupsClick and showWalletBalance. That leaves onClick as a short dispatch table. Inside the wallet helper, the nested if becomes an early return when the flag is false, so the logging and dialog code sits at method level.

I considered moving to an enum. The activity builds this listener with int arguments, and the constructor signature and the public action field may be relied on elsewhere, so the int form must stay. Named int constants keep every existing call compiling unchanged. I also considered splitting the class into three listeners. That would force changes in the activity, which this task does not ask for. The default branch stays a default rather than becoming case ACTION_CLOSE, because any unknown code must still close the activity as it does now. ACTION_CLOSE exists only to document what the back button passes.

Hoisting the null check is safe because every path already ran it first, before any other effect. A null activity therefore still throws from the same call, before anything happens. Removing the defaultFlag reads changes nothing observable. They were plain reads of a static field on a class that must already be loaded, since an instance of it is in hand. The helpers take the activity as a parameter instead of reading the field again, so they stay static and need no listener instance.

The wallet path has to keep its exact order and its null behaviour. The flag is still read and checked with checkNotNullExpressionValue under the label "IS_RMG_ENABLED", so a null flag still throws there and the comment about that stays true. A false flag now returns early instead of skipping an if block, and the result is the same: nothing happens. After that, the event name, the SOURCE property and the LEAGUE screen label are built the same way. The event is logged before the dialog is created. The stray new OpenDepositAction(activity) stays exactly where it was, since its constructor may matter. The dialog is shown under the tag "Wallet Balance Popup".

Two examples show the behaviour. With action 1 and IS_RMG_ENABLED true, the old code enters case 1, runs the preamble, passes the if, logs and shows the popup. The new code runs the check once, dispatches to showWalletBalance, passes the guard, logs and shows the same popup. With action 7, the old code falls to default and finishes the activity, and the new code does the same. Action 0 still performs a click on the lineups chip in both versions.

No other file needs to change. The activity's calls with 1 and 2 keep their meaning, and it could later switch to the new constants at its own pace. The comment in the default branch about skipping handleBackNavigation still holds, so I keep it beside activity.finish(). The class header comment describes codes 0, 1 and "any other", which is still accurate.

A test should pin the mapping down. Code 0 should trigger performClick on the lineups chip. Code 1 with the flag false should do nothing. Code 1 with the flag true should log one event whose single property maps the source label to the league label, then show the popup with that tag. Code 2 and an arbitrary code such as 7 should both call finish. A test should also check that a null flag still raises from the expression check.

@@ -29,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchDetailClickListener implements View.OnClickListener {
+    /** Replays a click on the lineups chip. */
+    public static final int ACTION_LINEUPS = 0;
+    /** Opens the wallet balance popup when real money games are enabled. */
+    public static final int ACTION_WALLET = 1;
+    /** Closes the activity; any code other than the two above behaves the same way. */
+    public static final int ACTION_CLOSE = 2;
+
     public final int action;
     public final MatchDetailAct activity;
 
@@ -39,43 +46,43 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
         MatchDetailAct activity = this.activity;
-        switch (n) {
-            case 0: {
-                int n1 = MatchDetailAct.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ((Chip)activity.findViewCached((int) (R.id.btn_lineups_out))).performClick();
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        switch (this.action) {
+            case ACTION_LINEUPS:
+                replayLineupsClick(activity);
                 return;
-            }
-            case 1: {
-                int n2 = MatchDetailAct.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Boolean bl = BooleanFlags.IS_RMG_ENABLED;
-                // A null flag throws here; a false flag makes the click do nothing.
-                Intrinsics.checkNotNullExpressionValue(bl, "IS_RMG_ENABLED");
-                if (bl.booleanValue()) {
-                    String eventName = Event.WALLET_CLICK_EVENT.getLabel();
-                    String sourceProperty = EventProperty.SOURCE.getLabel();
-                    Screen screen = Screen.LEAGUE;
-                    String screenLabel = screen.getLabel();
-                    // Logs the wallet click, with a single source property set to the league
-                    // screen label, before the popup appears.
-                    AnalyticsHelper.logEvent(activity, eventName, ComparatorUtils.mapOfPair(new Pair<>(sourceProperty, screenLabel)));
-                    // The popup receives the same league screen label as its argument.
-                    DialogFragment dialogFragment = new WalletBalanceDialog(screen.getLabel());
-                    new OpenDepositAction(activity);
-                    dialogFragment.show(activity.getSupportFragmentManager(), "Wallet Balance Popup");
-                }
+            case ACTION_WALLET:
+                showWalletBalance(activity);
                 return;
-            }
-            default: {
-                int n3 = MatchDetailAct.defaultFlag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            default:
                 // Ends the activity directly, without going through the handleBackNavigation call
                 // used by the other listener.
                 activity.finish();
-            }
         }
     }
+
+    private static void replayLineupsClick(MatchDetailAct activity) {
+        ((Chip)activity.findViewCached(R.id.btn_lineups_out)).performClick();
+    }
+
+    private static void showWalletBalance(MatchDetailAct activity) {
+        Boolean bl = BooleanFlags.IS_RMG_ENABLED;
+        // A null flag throws here; a false flag makes the click do nothing.
+        Intrinsics.checkNotNullExpressionValue(bl, "IS_RMG_ENABLED");
+        if (!bl.booleanValue()) {
+            return;
+        }
+        String eventName = Event.WALLET_CLICK_EVENT.getLabel();
+        String sourceProperty = EventProperty.SOURCE.getLabel();
+        Screen screen = Screen.LEAGUE;
+        String screenLabel = screen.getLabel();
+        // Logs the wallet click, with a single source property set to the league
+        // screen label, before the popup appears.
+        AnalyticsHelper.logEvent(activity, eventName, ComparatorUtils.mapOfPair(new Pair<>(sourceProperty, screenLabel)));
+        // The popup receives the same league screen label as its argument.
+        DialogFragment dialogFragment = new WalletBalanceDialog(screen.getLabel());
+        new OpenDepositAction(activity);
+        dialogFragment.show(activity.getSupportFragmentManager(), "Wallet Balance Popup");
+    }
 }
